The end-to-end tests only pin down part of what the plug-in promises. They check the first timed save at the default interval, but not that saving keeps repeating, that a configured Delay actually changes the interval, or that a configured Worlds list is what gets saved instead of the built-in one. The save command is only checked with per-world saving on. A regression in any of these would pass unnoticed. The suite should cover repeated and custom-interval timed saves, a user-supplied world list, and the command when per-world saving is switched off.

The harness starts a simulated server with two worlds, ExampleWorld1 and world, writes config.yml before the plug-in loads, and lets a test feed console lines and ticks through run. saved checks for a level.dat under a world folder. The cases so far cover the enable-time log and config write-back, the first timed save with an empty config at tick 12000, timed saving with EnablePerWorldSave false, and permission and usage handling of sas.

Several parts of the configuration are never exercised. Delay appears only in the enable test, where it is checked in the log text and written back to the file. Nothing shows that it changes when the save fires. Worlds is only ever the default list, so a plug-in that ignored the configured list would still pass, because ExampleWorld1 is in that default. The command path is only run with per-world saving on. The interval is also never checked after the first firing, so a one-shot task would pass too.

One practical obstacle stops a test from checking a second save. Once ExampleWorld1 has a level.dat, saved keeps returning true, so a later save cannot be told apart from the first. I will add a small helper, forget, that deletes a world's level.dat again. It wraps the delete in assertTrue, so using it on a world that was never written fails loudly and does not quietly test nothing. It builds the path the same way saved does, though the two expressions are written out separately. The header comment has to change with it. It currently says start must come before run or saved, and forget belongs in that list too, since it reads from the same temporary folder.

The two-line save log will now be compared in several places, so I will move it into a constant, SAVE_LOG, and point the existing timed-save assertion at it. That assertion stays exactly as strict. It still demands the whole output of the one tick and nothing else.

For repetition, the new test starts with an empty config and expects SAVE_LOG from run(12000). That follows from the existing test, where run(11999) gives "" and run(1) gives SAVE_LOG, so the combined 12000 ticks give exactly SAVE_LOG. It then forgets ExampleWorld1 and expects silence and no level.dat over the next 11999 ticks, which reach tick 23999. On the following tick, 24000, it expects SAVE_LOG again and a fresh level.dat. This assumes the plug-in schedules a repeating task whose period equals its initial delay. The "Save in every … minute!" log line makes that the probable design, but the test is there to pin it down.

For the configured interval I use Delay: 2 rather than the 1 of the enable test, so that a plug-in which hardcoded one minute would also fail. The default of 12000 ticks matches ten minutes at the usual twenty ticks per second. By that same scale two minutes is probably 2400 ticks, so the test expects "" from run(2399) and SAVE_LOG from run(1). Under the present suite, a plug-in that ignored Delay and always used 12000 would pass. Under the new case it would print nothing at tick 2400 and fail.

For the world list, the config is "Worlds: [world]\n". The enable test shows that given values are kept and only missing keys are filled in, so the list should stay [world] while EnablePerWorldSave defaults to true. After 12000 ticks world must have a level.dat and ExampleWorld1 must not. Today nothing distinguishes reading the configured list from always using the defaults. With this case, the defaults would write ExampleWorld1 and miss world. I deliberately do not assert the written-back config text here, because the key order of a partially filled file is not something the existing tests establish.

On the command side, two things change. In the existing permission test, after the console's sas save, I add a check that world has no level.dat. With per-world saving on, the command should touch only the listed worlds, and nothing there checks that yet. A separate case then starts with EnablePerWorldSave false, runs sas save from the console with no ticks, expects the reply to end with "CONSOLE: Succesfully save!\n" as the existing case does, and expects both worlds to be written. I keep the misspelled reply text exactly as the plug-in emits it, since changing it would break the existing expectation.

Every one of these additions only adds checks. The existing assertions keep their meaning, including the one switched to SAVE_LOG. The per-world check in the permission test is stricter than before, not looser. The new tests depend only on the harness calls already in use (start, run, saved and the Server constructor) plus the new forget, which uses File.delete from the standard library already imported through java.io. No new imports are needed.

One edge worth stating: each test gets a fresh TemporaryFolder through the rule, so forget can only ever delete files written during that test. Order between tests cannot leak a stale level.dat into saved. The System.out redirection is re-established in every start, and run resets the buffer, so comparing exact output with SAVE_LOG covers only the ticks of that call.

@@ -3,7 +3,8 @@
  * temporary plugins folder, sends System.out into a shared buffer and loads the compiled plug-in
  * from target/classes. run then feeds console lines and ticks and returns only the output they
  * produced. The assertions check log and chat text, the config the plug-in writes back, and which
- * worlds got a level.dat, so start must come before run or saved.
+ * worlds got a level.dat; forget deletes one again so a test can see whether a later save writes it
+ * anew. start must come before run, saved or forget.
  */
 package me.soldara.SafeAndSave;
 
@@ -21,6 +22,8 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
 	private Path config;
+	// What the plug-in logs around every timed save.
+	private static final String SAVE_LOG = "[SafeAndSave] Starting world save\n[SafeAndSave] World save completed\n";
 
 	/**
 	 * System.out is redirected and the config written before load, so both the enable-time log
@@ -55,6 +58,14 @@
 		return new File(folder.getRoot(), world + "/level.dat").exists();
 	}
 
+	/**
+	 * Deletes the level.dat a save wrote, failing if there was none, so saved() afterwards reports
+	 * only what later saves write.
+	 */
+	private void forget(String world) {
+		assertTrue(new File(folder.getRoot(), world + "/level.dat").delete());
+	}
+
 	@Test
 	public void enableAddsDefaultsKeepsValuesAndTurnsAutosaveOff() throws Exception {
 		start("Delay: 1\n");
@@ -72,7 +83,7 @@
 		// With an empty config the timed save stays silent through tick 11999 and fires on tick
 		// 12000.
 		assertEquals("", run(11999));
-		assertEquals("[SafeAndSave] Starting world save\n[SafeAndSave] World save completed\n", run(1));
+		assertEquals(SAVE_LOG, run(1));
 		assertTrue(saved("ExampleWorld1") && !saved("world") && new File(folder.getRoot(), "players.dat").exists());
 	}
 
@@ -84,6 +95,33 @@
 	}
 
 	@Test
+	public void timedSaveRepeatsEveryDelay() throws Exception {
+		start("");
+		assertEquals(SAVE_LOG, run(12000));
+		forget("ExampleWorld1");
+		// The second save comes a full delay after the first, on tick 24000.
+		assertEquals("", run(11999));
+		assertFalse(saved("ExampleWorld1"));
+		assertEquals(SAVE_LOG, run(1));
+		assertTrue(saved("ExampleWorld1"));
+	}
+
+	@Test
+	public void timedSaveFollowsConfiguredDelay() throws Exception {
+		start("Delay: 2\n");
+		// Two minutes are 2400 ticks.
+		assertEquals("", run(2399));
+		assertEquals(SAVE_LOG, run(1));
+	}
+
+	@Test
+	public void timedSaveUsesConfiguredWorlds() throws Exception {
+		start("Worlds: [world]\n");
+		run(12000);
+		assertTrue(saved("world") && !saved("ExampleWorld1"));
+	}
+
+	@Test
 	public void saveCommandNeedsPermissionAndOtherArgumentsGetUsage() throws Exception {
 		start("");
 		// Steve joins without op, so the command is refused and no world is written.
@@ -91,7 +129,16 @@
 		assertFalse(saved("ExampleWorld1"));
 		assertTrue(run(0, "op Steve", "as Steve sas save").endsWith("Steve: Succesfully save!\n") && saved("ExampleWorld1"));
 		assertTrue(run(0, "sas save").endsWith("CONSOLE: Succesfully save!\n"));
+		// With per-world saving on, the command leaves unlisted worlds alone.
+		assertFalse(saved("world"));
 		// A bare sas and an unknown argument both reply with the usage line.
 		assertEquals("CONSOLE: /sas save\nCONSOLE: /sas save\n", run(0, "sas", "sas foo"));
 	}
+
+	@Test
+	public void saveCommandWithoutPerWorldSavesAllWorlds() throws Exception {
+		start("EnablePerWorldSave: false\n");
+		assertTrue(run(0, "sas save").endsWith("CONSOLE: Succesfully save!\n"));
+		assertTrue(saved("ExampleWorld1") && saved("world"));
+	}
 }
